The new-contacts screen gets slower and longer every time a request is accepted. After a successful accept, the waiting list is fetched again, and that reply is added to the rows already shown instead of replacing them. Accepting several requests one after another makes the list grow with each acceptance. It fills with duplicates, including people who were just accepted, and every redraw walks the bloated list. Each reload should leave the list holding exactly the waiting contacts from the latest reply. The first load should behave as it does now.

Today every wait_accept reply goes through the same path in dataCallBack. The reply is parsed into a RespListBean, the success list is taken out, and it is passed to newContactAdapter.addDatas. The accept branch calls waitAcceptServer.waitAccept() again after a successful acceptance, and the file's own comment says that reply is handed to addDatas "just like the first load". The method name, and the fact that nothing here ever clears the adapter, suggest addDatas probably appends. So the reload after an acceptance stacks the fresh list on top of the old one.

That makes the rows grow on the hot path of the screen, which is working through a queue of requests one tap at a time. Take a waiting list of A, B and C. The first load shows three rows. Accepting A reloads B and C, and the adapter then holds A, B, C, B, C, which is five rows. Accepting B reloads just C and the adapter holds six. Clearing a queue of n requests leaves about n(n+1)/2 rows behind, most of them stale or duplicated. Every getView pass, notify and scroll pays for all of them, and the accepted people still have buttons that fire further confirmFriend calls.

What I want is for a reload to replace the rows rather than extend them. In the same example, accepting A should leave B and C, and accepting B should leave only C. The adapter's size stays bounded by the current length of the waiting list, however many acceptances happen.

The only adapter calls this file relies on are the constructor, addDatas and setOnButtonClickListener. I don't want to assume a clear or replace method on NewContactAdapter. I also don't want to rely on it sharing listHero as its backing list, since it may copy the list. The safe way to start a reload from empty is to clear listHero, build a fresh adapter over it, put it on the list view, and then call addDatas with the new rows. This is correct either way. If the adapter shares listHero, clearing it empties the old rows. If the adapter copies, the new instance starts with nothing. Building one adapter per acceptance is cheap next to the network round trip that already happens at that moment.

Because the adapter can now be rebuilt, the button listener can no longer be set once inline in initViews. I'll hold the listener in a field and move the construct, set-listener and setAdapter steps into one small helper. initViews and the reload path will both use it, so a rebuilt adapter always gets the same accept behaviour. The listener body stays as it is, including the Long.valueOf parse and its NumberFormatException note. Building the listener before the adapter is attached keeps the existing guarantee that getContacts only fires once an adapter is in place.

The first load should not pay for a rebuild, because the adapter it was just given is empty. A boolean field records whether a wait_accept reply has already filled the adapter. When it is false, the rows are simply added as today. When it is true, the reset runs first. I considered using listHero.isEmpty() as the signal instead. That only works if the adapter shares listHero, which I can't count on, so an explicit flag is safer.

Some cases stay as they are. A wait_accept reply without "success" in it is still dropped silently, and the rows on screen stay as they were, stale or not. The accept branch still shows the same toasts, "添加成功" and "添加失败", and still sends exactly one reload per successful acceptance. If two acceptances succeed quickly and two reloads are in flight, each reply replaces the rows, so the screen ends on whichever reply arrives last instead of holding both appended. A reload that comes back with an empty success list now leaves an empty list, where before it left everything unchanged.

The comments need to follow the new behaviour. The header says a wait_accept reply is handed to addDatas and does not say that later replies replace the earlier rows. The comment in initViews claims listHero is never touched, which stops being true once it is cleared before a reload. The accept branch comment says the reload reply is handled "just like the first load", and that is no longer accurate either.

Nothing outside this screen should notice. The fragment still only starts the activity, and the test still launches it the same way. No server call, request payload or parsing changes, and the server interfaces keep taking this activity as their callback.

A test should check the row count after the sequence above. With a first reply of three contacts, an accept success and a reload reply of two contacts, the adapter should end at two rows, not five. A second round should bring it to one row. The first load should still show exactly the rows from its reply. Tapping a row in a rebuilt adapter should still send confirmFriend with the parsed uid.

@@ -2,8 +2,9 @@
  * Lists pending contact requests and lets the user accept one. initViews creates two servers that
  * both report back to dataCallBack, binds the adapter, and asks for the waiting list. dataCallBack
  * tells replies apart by sub-module only; the module string is ignored. A wait_accept reply is
- * parsed and handed to the adapter's addDatas. An accept reply shows a toast and, on success, asks
- * for the waiting list again, whose reply takes the wait_accept path. Errors go to checkALogin.
+ * parsed and handed to the adapter's addDatas; the first reply fills the adapter and every later
+ * reply replaces its rows. An accept reply shows a toast and, on success, asks for the waiting list
+ * again, whose reply takes the wait_accept path. Errors go to checkALogin.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -38,6 +39,10 @@
     private TextView mTitle;
     private LoadListView lv;
     private ComfirmFriendServerImpl comfirmFriendServer;
+    // Set once a wait_accept reply has filled the adapter; later replies replace the rows instead of
+    // being appended behind them.
+    private boolean contactsShown = false;
+    private NewContactAdapter.IOnButtonClickListener acceptListener;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,10 +55,19 @@
         mTitle = (TextView) findViewById(R.id.tv_topbar_title);
         mTitle.setText("新联系人");
 
-        // listHero is not changed anywhere else here; rows reach the adapter only through addDatas
-        // in dataCallBack.
-        newContactAdapter = new NewContactAdapter(this, listHero);
-        lv.setAdapter(newContactAdapter);
+        acceptListener = new NewContactAdapter.IOnButtonClickListener() {
+            @Override
+            public void onButtonClick(String uid, View v) {
+                // The adapter supplies the id as a string; Long.valueOf throws
+                // NumberFormatException if it is not a decimal number. The reply comes back to
+                // dataCallBack under the accept sub-module.
+                comfirmFriendServer.confirmFriend(Long.valueOf(uid));
+            }
+        };
+
+        // listHero is only cleared before a reload; rows reach the adapter only through addDatas
+        // in showContacts.
+        attachAdapter();
         // Sent after the adapter is attached, so a reply always has an adapter to fill.
         getContacts();
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,20 +76,27 @@
                 finish();
             }
         });
-
-        newContactAdapter.setOnButtonClickListener(new NewContactAdapter.IOnButtonClickListener() {
-            @Override
-            public void onButtonClick(String uid, View v) {
-                // The adapter supplies the id as a string; Long.valueOf throws
-                // NumberFormatException if it is not a decimal number. The reply comes back to
-                // dataCallBack under the accept sub-module.
-                comfirmFriendServer.confirmFriend(Long.valueOf(uid));
-            }
-        });
     }
 
     private void getContacts() {
         waitAcceptServer.waitAccept();
+    }
+
+    private void attachAdapter() {
+        newContactAdapter = new NewContactAdapter(this, listHero);
+        newContactAdapter.setOnButtonClickListener(acceptListener);
+        lv.setAdapter(newContactAdapter);
+    }
+
+    private void showContacts(List<PatientBean> rows) {
+        if (contactsShown) {
+            // A reload after an acceptance: start from an empty adapter so the fresh rows replace
+            // the ones already shown instead of piling up behind them.
+            listHero.clear();
+            attachAdapter();
+        }
+        newContactAdapter.addDatas(rows);
+        contactsShown = true;
     }
 
     @Override
@@ -105,13 +126,13 @@
                 // The success field of the parsed reply holds the list of waiting contacts.
                 List<PatientBean> bean = respBean.getSuccess();
 
-                newContactAdapter.addDatas(bean);
+                showContacts(bean);
             }
         } else if (Constants.ModuleType.SUB_Module.accept == subModule) {
             if (result.contains("success")) {
                 showToast("添加成功");
-                // Reloads the waiting list after an acceptance; that reply is handed to addDatas
-                // just like the first load.
+                // Reloads the waiting list after an acceptance; showContacts puts that reply in
+                // place of the rows already shown rather than appending it.
                 waitAcceptServer.waitAccept();
             } else {
                 showToast("添加失败");
